Tapping a week's menu button twice in quick succession opens two edit sheets stacked on top of each other, both editing the same week. The user can save in one and delete in the other, or save twice, which leads to confusing results. While a row's sheet is still on screen, further taps on that row's menu button should not open another one.

Right now `onClick` builds a fresh `BottomSheetDialog` on every tap, inflates a new binding and calls `dialog.show()`, without checking whether a sheet from an earlier tap is still open. The listener keeps no record of the dialog it showed. A second tap that arrives before the first sheet covers the button, or a tap that reaches the button around the sheet's edge, therefore stacks a second sheet. Both sheets are bound to the same `Week` instance from `weeklyRuns` and wired to the same `weekMenu`. Their spinner, save and delete listeners all act on that one object, so the two sheets can undo or contradict each other's work.

I want the listener to remember the sheet it last showed and to do nothing while that sheet is still showing. `Dialog.isShowing()` already tracks this, and it turns false once the sheet is dismissed, whether by swipe, back, or the save or delete listeners closing it. So the listener needs no dismiss callback and no extra bookkeeping, only a single private field. I store the dialog only after `show()` returns. If building the sheet throws, the catch block logs through `weekMenu.logError` as before and no dead dialog is remembered, so the next tap tries again. I keep the guard inside the existing `weekMenu != null` branch. That way the uninitialized-property path behaves as it does today, and a missing `weekMenu` still throws rather than being hidden by the early return.

I considered keeping the open sheet somewhere shared, such as a static or a field on the fragment. A static would keep a dialog, and through it the activity, alive past the fragment. `WeekMenu` and `PlannerFragment` live elsewhere, and this change should not reach into them. A per-listener field fits how the listener is used. The adapter attaches one instance to each row's menu button, so repeated taps on that button reach the same object. The fragment's shortcut constructs a new listener for each call, so the guard does not affect it, and it opens a sheet exactly as it does now. Once the sheet is dismissed the field still holds the old dialog, but `isShowing()` is false, so the next tap opens a new sheet. The only comment that needs correcting is the one claiming a new dialog is built on every tap.

Example: a user taps row three's menu button twice. Today each tap runs the full try block, so two `BottomSheetDialog` instances are shown, each with its own `AbstractEditWeekBinding` holding the same `week`. With the guard, the first tap shows the sheet and remembers it. On the second tap `shownDialog.isShowing()` is true, so `onClick` returns before inflating anything. After the user swipes the sheet away, a third tap sees `isShowing()` false and opens a fresh sheet as usual.

A test should call `onClick` twice on one listener and check that only one dialog is shown. It should dismiss that dialog, call `onClick` again, and check that a new one appears. It should also make inflation throw once and confirm that the following click still opens a sheet.

@@ -31,6 +31,10 @@
      * Captured at bind time; the sheet edits the Week inside it, not a copy made here.
      */
     public final WeekWithRuns weeklyRuns;
+    /**
+     * The sheet this listener last showed; while it is still showing, further taps open nothing.
+     */
+    private BottomSheetDialog shownDialog;
 
     public WeekMenuClickListener(PlannerFragment plannerFragment, WeekWithRuns weekWithRuns) {
         this.planner = plannerFragment;
@@ -49,7 +53,13 @@
         WeekMenu weekMenu = plannerFragment.weekMenu;
         if (weekMenu != null) {
             try {
-                // A new dialog is built on every tap, using the menu's activity as its context.
+                // A tap while this listener's previous sheet is still on screen is ignored, so two
+                // sheets never edit the same week at once.
+                BottomSheetDialog previous = this.shownDialog;
+                if (previous != null && previous.isShowing()) {
+                    return;
+                }
+                // Otherwise a new dialog is built, using the menu's activity as its context.
                 BottomSheetDialog dialog = new BottomSheetDialog(weekMenu.activity);
                 LayoutInflater layoutInflater = weekMenu.inflater;
                 int i = AbstractEditWeekBinding.NONE;
@@ -68,6 +78,8 @@
                 abstractEditWeekBinding.mSubmitButton.setOnClickListener(new WeekSaveClickListener(week, weekMenu, dialog));
                 abstractEditWeekBinding.mDeleteButton.setOnClickListener(new MenuClickListener(week, weekMenu, dialog, 1));
                 dialog.show();
+                // Remembered only once shown, so a failed build never blocks the next tap.
+                this.shownDialog = dialog;
             } catch (Exception e) {
                 // Logs the failure with its message instead of rethrowing it.
                 weekMenu.logError("Could not show week menu", e);
